In effect mode the border sliders give no feedback while dragging. The number beside the outer, inner, gradient and opacity sliders stays on the old value until the finger is lifted, so the user cannot see where they will land. The four sliders also handle mode, user and programmatic changes each in their own slightly different way. For example, the gradient slider reacts to its own programmatic progress and redraws twice when the gradient is switched on. All sliders should behave the same way. The label follows the thumb in both modes, values are applied live or on release according to the mode, and only user changes count.

The fragment has four sliders that write into the shared border: outer thickness, inner thickness, gradient factor and opacity. Each has its own anonymous listener. Each listener carries two nearly identical copies of the same work, one in onProgressChanged guarded by !isEffect and one in onStopTrackingTouch guarded by isEffect. Both copies write the value into the border, set the status label and call iFrameCallback.onUpdate.

Because the label update sits inside those guarded blocks, it only happens when the value is applied. In live mode that is every change, so the label tracks the thumb. In effect mode nothing runs until release. Say a user drags the outer slider from 4 to 12 with isEffect true. During the drag the label keeps showing 4 and the border keeps 0.04. On release the label jumps to 12 and the border gets 0.12. The border waiting for release is exactly what effect mode is for. The label staying frozen is not: it is a cheap local text change, and without it the user drags blind. The opacity slider has the same gap, since its listener only calls updateStatus from its two apply paths.

The four listeners also disagree on details. The outer and inner listeners require sourceTouch in onProgressChanged. The inner one writes the condition with a single & instead of &&, which happens to evaluate the same here. The gradient and opacity listeners do not check fromUser at all. For opacity this is harmless only because initSeekbar attaches the listener after setting the initial progress.

For the gradient it has a visible effect. The checkbox handler switches the gradient on with the slider at 0 by calling border.setFactorGradient(0.85f) and then seekBarGradient.setProgress(85). In live mode that setProgress goes through the gradient listener. The listener writes 0.85 again, sets the label, and calls onUpdate. Then the handler calls onUpdate itself, so one tap causes two redraws. The existing comment on the gradient listener describes exactly this pass-through.

I want one implementation that every slider uses, so these rules cannot drift apart again. The natural shape is a private abstract inner class implementing SeekBar.OnSeekBarChangeListener. It has two hooks: one that writes a 0 to 100 position into the border, and one that shows that position in the slider's label. The base class owns the policy. onProgressChanged ignores changes that are not from the user. Otherwise it always shows the progress, and when isEffect is false it also applies it and calls onUpdate. onStopTrackingTouch does nothing in live mode. In effect mode it reads the final progress, shows it, applies it and calls onUpdate once. Each slider then reduces to an anonymous subclass a few lines long.

An alternative the code suggests is to keep the four listeners and move the setText calls out of the guarded blocks in each. That fixes the frozen labels but leaves four copies of the mode logic and the inconsistent fromUser handling. I prefer the shared base because the duplication is what let the listeners drift.

Another option is a single listener that switches on the SeekBar's id. I reject it: the slider views are looked up in onCreateView and all but the opacity slider are nulled in onDestroyView, and comparing ids is more fragile than giving each slider its own small subclass.

The fields keep their declared type SeekBar.OnSeekBarChangeListener and their names. The setOnSeekBarChangeListener calls in onCreateView and initSeekbar, and the nulling in onDestroyView, need no change. The base class is a non-static inner class, so the anonymous subclasses created in field initialisers can reach border, iFrameCallback, isEffect and the label fields as before.

The base class checks iFrameCallback and border in both paths. That mirrors the checks the opacity listener already has. Since onDestroyView nulls iFrameCallback, a late callback from a detached slider still does nothing.

The fromUser rule now applies to every slider, and that changes two programmatic paths. For the gradient, the setProgress(85) in the checkbox handler is no longer seen by the listener. That is fine, because the handler writes the factor itself and its own comment says 0.85 is shown as 85. The result is a single onUpdate per tap instead of two, and the same stored factor of 0.85. I extend the handler's comment so the next reader knows the listener deliberately ignores that setProgress. For opacity, nothing sets progress after the listener is attached, so ignoring programmatic changes changes nothing. For outer and inner, the listeners already ignored them, and updateState's comment relies on that.

Consider the opacity hook with isEffect true and a drag to 50. While dragging, updateStatus shows each position as the thumb moves, while the border and the colours stay untouched. On release the hook computes Math.round(0.5 * 255) = 128, stores it as the opacity, passes both colours through Utils.getHexColor with that alpha, and onUpdate runs once. Today the same release gives the same border values, but the label only moves at the end. In live mode the sequence per change is the same as today. The one small difference is that the hook uses the progress argument instead of re-reading seekBar.getProgress(), which holds the same value inside onProgressChanged.

Other user-facing results stay as they are. The thickness mapping is still progress / 100f, so 12 stores 0.12. The gradient mapping is unchanged, and so is the opacity conversion with its rounding. Effect mode still applies exactly once per release, from the final progress. The comments that describe the modes need updating: the class header and the isEffect field say when values apply, and should also say that labels follow the thumb in both modes.

The callers I know of create the fragment through getInstance with isEffect false. For them the visible change is limited to the gradient checkbox no longer causing a double redraw. The label improvement matters to any host that opens the fragment in effect mode.

A test should drive each slider in effect mode and check the following: the status label equals the dragged progress before release; the border value is unchanged before release; and after onStopTrackingTouch the border holds progress / 100f (or the rounded alpha for opacity) with exactly one onUpdate. In live mode it should check one onUpdate per user change, and none for setProgress from code. It should also check that ticking the gradient checkbox with the slider at 0 stores 0.85, shows 85 and redraws once.

@@ -3,7 +3,8 @@
  * the gradient factor on a Border object shared with the caller, calling iFrameCallback.onUpdate
  * after each change so the frame is redrawn. The isEffect flag picks when slider values are
  * applied. When false they apply while the user drags; when true they apply only once the finger
- * is lifted. Colours come either from an on-screen solid colour dialog opened by tapping a swatch,
+ * is lifted. In both modes the number beside each slider follows the thumb while dragging. Colours
+ * come either from an on-screen solid colour dialog opened by tapping a swatch,
  * or from the host, which is asked through onPicker and later calls addColorOuter or
  * addColorInner. When the view is destroyed, the listeners, the callback and the static instance
  * are cleared.
@@ -44,7 +45,7 @@
     private RoundRectView hint_color_inner, hint_color_outer;
     /**
      * True means slider values are applied in onStopTrackingTouch; false means they are applied in
-     * onProgressChanged.
+     * onProgressChanged. Either way the slider labels follow user changes in onProgressChanged.
      */
     private boolean isEffect;
     /**
@@ -145,7 +146,8 @@
                         if (isChecked) {
                             // Turning the gradient on with the slider at 0 applies a default of
                             // 0.85, shown as 85, so a visible gradient appears at once instead of
-                            // a zero factor.
+                            // a zero factor. The slider listener ignores this setProgress because
+                            // it does not come from the user, so factor and label are written here.
                             if (seekBarGradient.getProgress() == 0) {
                                 border.setFactorGradient(0.85f);
                                 seekBarGradient.setProgress(85);
@@ -255,13 +257,32 @@
     }
 
 
-    private SeekBar.OnSeekBarChangeListener seekBarOuterListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int pos, boolean sourceTouch) {
-            // Live mode: applies on every progress change the user makes.
-            if (iFrameCallback != null && !isEffect && sourceTouch) {
-                border.setOuter(pos / 100f);
-                status_seekbar_outer.setText(String.valueOf(pos));
+    /**
+     * Shared behaviour of every slider in this fragment. Only changes made by the user count;
+     * progress set from code is ignored, so code that moves a slider writes the border and label
+     * itself. The label beside the slider follows the thumb in both modes. When isEffect is false
+     * the value is also applied to the border and the frame redrawn on every change; when it is
+     * true that happens once, from the final progress, when the finger is lifted.
+     */
+    private abstract class BorderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Writes the slider position, 0 to 100, into the border.
+         */
+        abstract void applyProgress(int progress);
+
+        /**
+         * Shows the slider position in the label beside it.
+         */
+        abstract void showProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || iFrameCallback == null || border == null) {
+                return;
+            }
+            showProgress(progress);
+            if (!isEffect) {
+                applyProgress(progress);
                 iFrameCallback.onUpdate();
             }
         }
@@ -273,43 +294,41 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // In effect mode the thickness is applied once, on release, from the slider's final
-            // progress, e.g. a release at 12 stores 0.12.
-            if (iFrameCallback != null && isEffect) {
-                int pos = seekBar.getProgress();
-                border.setOuter(pos / 100f);
-                status_seekbar_outer.setText(String.valueOf(pos));
-                iFrameCallback.onUpdate();
-            }
+            if (!isEffect || iFrameCallback == null || border == null) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            showProgress(progress);
+            applyProgress(progress);
+            iFrameCallback.onUpdate();
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener seekBarOuterListener = new BorderSeekBarListener() {
+        @Override
+        void applyProgress(int progress) {
+            // e.g. a position of 12 stores an outer thickness of 0.12.
+            border.setOuter(progress / 100f);
+        }
+
+        @Override
+        void showProgress(int progress) {
+            status_seekbar_outer.setText(String.valueOf(progress));
         }
     };
 
     /**
      * Same rules as the outer listener, but writes the inner thickness and its status label.
      */
-    private SeekBar.OnSeekBarChangeListener seekBarInnerListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int pos, boolean sourceTouch) {
-            if (iFrameCallback != null & !isEffect && sourceTouch) {
-                border.setInner(pos / 100f);
-                status_seekbar_inner.setText(String.valueOf(pos));
-                iFrameCallback.onUpdate();
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (iFrameCallback != null && isEffect) {
-                int pos = seekBar.getProgress();
-                border.setInner(pos / 100f);
-                status_seekbar_inner.setText(String.valueOf(pos));
-                iFrameCallback.onUpdate();
-            }
+    private SeekBar.OnSeekBarChangeListener seekBarInnerListener = new BorderSeekBarListener() {
+        @Override
+        void applyProgress(int progress) {
+            border.setInner(progress / 100f);
+        }
+
+        @Override
+        void showProgress(int progress) {
+            status_seekbar_inner.setText(String.valueOf(progress));
         }
     };
     private View.OnClickListener onColorOuterListener = new View.OnClickListener() {
@@ -374,31 +393,19 @@
         }
 
     };
-    private SeekBar.OnSeekBarChangeListener seekBarGradientListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int pos, boolean sourceTouch) {
-            // Unlike the thickness listeners this one has no fromUser check, so the
-            // setProgress(85) in the gradient checkbox handler also passes through here and stores
-            // 0.85 again before that handler's own onUpdate.
-            if (iFrameCallback != null && !isEffect) {
-                border.setFactorGradient(pos / 100f);
-                status_seekbar_gradient.setText(String.valueOf(pos));
-                iFrameCallback.onUpdate();
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (iFrameCallback != null && isEffect) {
-                border.setFactorGradient(seekBar.getProgress() / 100f);
-                status_seekbar_gradient.setText(String.valueOf(seekBar.getProgress()));
-                iFrameCallback.onUpdate();
-            }
+    /**
+     * Like the thickness listeners, this ignores programmatic progress, so the setProgress(85) in
+     * the gradient checkbox handler does not store the factor or redraw a second time.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarGradientListener = new BorderSeekBarListener() {
+        @Override
+        void applyProgress(int progress) {
+            border.setFactorGradient(progress / 100f);
+        }
+
+        @Override
+        void showProgress(int progress) {
+            status_seekbar_gradient.setText(String.valueOf(progress));
         }
     };
 
@@ -418,43 +425,21 @@
         }
     }
 
-    private SeekBar.OnSeekBarChangeListener listenerOpacity = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (iFrameCallback != null && border != null && !isEffect) {
-                // Converts the slider back to alpha, e.g. 50 gives 0.5 * 255 = 127.5, which rounds
-                // to 128. That alpha is stored as the opacity and then applied to both the inner
-                // and outer colours, so both swatches' colours change together.
-                int alpha = Math.round((seekBar.getProgress() / 100.0f) * 255.0f);
-                border.setOpacity(alpha);
-                int innerColor = Utils.getHexColor(border.getColor_inner(), alpha);
-                border.setColor_inner(innerColor);
-                int outerColor = Utils.getHexColor(border.getColor_outer(), alpha);
-                border.setColor_outer(outerColor);
-                updateStatus(seekBar.getProgress());
-                iFrameCallback.onUpdate();
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (iFrameCallback != null && border != null && isEffect) {
-                // Same conversion and colour update as the live path, applied only once on release
-                // in effect mode.
-                int alpha = Math.round((seekBar.getProgress() / 100.0f) * 255.0f);
-                border.setOpacity(alpha);
-                int innerColor = Utils.getHexColor(border.getColor_inner(), alpha);
-                border.setColor_inner(innerColor);
-                int outerColor = Utils.getHexColor(border.getColor_outer(), alpha);
-                border.setColor_outer(outerColor);
-                updateStatus(seekBar.getProgress());
-                iFrameCallback.onUpdate();
-            }
+    private SeekBar.OnSeekBarChangeListener listenerOpacity = new BorderSeekBarListener() {
+        @Override
+        void applyProgress(int progress) {
+            // Converts the slider back to alpha, e.g. 50 gives 0.5 * 255 = 127.5, which rounds
+            // to 128. That alpha is stored as the opacity and then applied to both the inner
+            // and outer colours, so both swatches' colours change together.
+            int alpha = Math.round((progress / 100.0f) * 255.0f);
+            border.setOpacity(alpha);
+            border.setColor_inner(Utils.getHexColor(border.getColor_inner(), alpha));
+            border.setColor_outer(Utils.getHexColor(border.getColor_outer(), alpha));
+        }
+
+        @Override
+        void showProgress(int progress) {
+            updateStatus(progress);
         }
     };
 
